When Android recreates the APN settings screen, for example after a rotation or after its process is killed in the background, the screen starts over from the caller's extras, the saved draft or the server. An authentication type that the user has just picked can fall back to the old one, and in view mode a late server response can overwrite an APN that the user has just edited. A recreated screen should carry on with the values it had, including an open type list that still works, and should request the APN again only if it was never loaded.

The screen holds its working values in apnInfo, and onCreate always builds that object from scratch. It takes the APN_INFO extra if the intent has one, and otherwise, outside view mode, it goes to the draft kept per account. The savedInstanceState parameter plays no part in that choice, so a recreated activity cannot tell itself apart from a newly opened one. Whatever the user changed in apnInfo since the screen opened is at risk at that point.

The typed fields and the authentication type behave differently here, which makes the fault easy to miss. The input fields are ordinary EditText views, and Android restores their text as part of the view state after onCreate. The authentication type is no input field. Its only home is apnInfo.authType, which the selector's click listener sets to the chosen position, and nothing writes that to the instance state.

Take a screen in an editable mode that is opened without an APN_INFO extra, with a draft whose authType is 0. The user types "internet" as the APN and picks position 2 in the list, so authType becomes 2, and then the device is rotated. Under the present code the draft is read again and authType is 0, while the APN field still says "internet". The user sees their own text beside a type they did not choose, and the next press of the button probably passes that type on. With the new code apnInfo comes from the instance state, so authType is 2 when initView draws the label.

When the caller does pass APN_INFO, a plain rotation may happen to keep the choice, because the extra can be the same object in memory that the listener has changed. That is luck and not design. After the process is killed, the intent comes back with the values it was first sent with, and the picked type is lost in this case too. Keeping apnInfo explicitly gives both ways of opening the screen the same result.

View mode has a related problem with the order of events. Its request starts in every onCreate, and onNext writes the response into whatever apnInfo is at that moment. Suppose the first request fails, the user opens the editor anyway, and the system destroys the view screen behind it. On return the view screen is recreated and starts a new request, and onActivityResult then replaces apnInfo with the edited one, say with apn "iot". If the server still answers with "internet", the present code puts "internet" over "iot", and the read-only text shows the older value.

I want one flag, apnLoaded, to answer whether apnInfo already holds real values in view mode. It becomes true when a response with a data object has been applied, and when the editor returns an APN. The request runs only in view mode while the flag is false, and onNext applies its data only while the flag is still false. In the example above the editor's result sets the flag first, so the late response is ignored and "iot" stays.

The flag stays false after an error, and also after a response without a data object. Treating the end of any request as loaded would be simpler, but a recreated screen would then keep showing empty fields. Today a rotation after a failed request tries again, and I want to keep that. If the activity is recreated while the first request is still running, the saved flag is false as well, so the new instance asks the server again and fills the restored apnInfo.

The visible cost is that rotating a loaded view screen no longer refreshes it from the server. I think that is right, because a recreation is not a request for fresh data, and it also spares the user a second loading state. Opening the screen anew still fetches, since there is no instance state then. The camera setting screen and the 4G connection screen that open this activity through an intent need no change.

I considered writing each picked type into the saved draft, because onCreate already reads the draft. That would not help when APN_INFO is passed, since the extra takes precedence, and it would not help view mode, which skips the draft. It would also store a choice that the user may still abandon by leaving the screen. The instance state has the right lifetime, because it survives a recreation and ends with this instance of the screen.

Declaring the rotation as handled by the activity in the manifest is another option, but it covers only configuration changes. The loss after a killed process would remain, and so would the race with the editor's result. A ViewModel without saved state has the same gap. ApnInfo is already serializable and already travels through intent extras, so a Bundle entry fits what the class does now.

The typed text stays out of what I save. Copying the fields into apnInfo during onSaveInstanceState would change a public object that ApnSetCommandListener probably reads when it builds the result, possibly while a command is still running. The views keep their text without help, and they restore it after initView has filled the fields, so the user's text wins over the value in apnInfo. A comment on onSaveInstanceState should say this, because otherwise the missing fields look like an oversight.

The type list needs attention too. If it is open during a recreation, the fragment manager brings back a ListSelectFragment, but its click listener was a lambda tied to the old activity. I move the setup into bindTypeSelector and use it both when the list is opened and when restoreState finds the fragment by its tag. The tag becomes a constant because two places now have to agree on it. Whether ListSelectFragment accepts setData after its own onCreate has run still has to be checked, although its view does not exist yet at that point.

apnInfo can be null, because the editor's result may lack APN_INFO. In that case onSaveInstanceState writes nothing, and the recreated activity follows the same path as a new one, with the extra, the draft or an empty object. That matches today's behaviour for this case. After such a result apnLoaded is false as well, so the flag does not at that point claim values that are not there. The STATE_APN_INFO key is separate from the extra's key, so the two sources cannot be confused when reading the code.

Tests should recreate the activity in each mode. In an editable mode without an extra, picking position 2 and recreating must leave authType at 2, and a list that was open must still deliver a choice to the new activity. In view mode, a successful response followed by a recreation must cause no second request, while a failed one must cause exactly one more. The last case returns an edited APN while a request is pending and checks that the response does not replace it.

@@ -50,8 +50,17 @@
         const val APN_TYPE_PAP = "PAP"
         const val APN_TYPE_CHAP = "CHAP"
         const val APN_TYPE_PAP_CHAP = "PAP_CHAP"
-
-    }
+        private const val TAG_TYPE_SELECTOR = "listSelectFragment"
+        private const val STATE_APN_INFO = "STATE_APN_INFO"
+        private const val STATE_APN_LOADED = "STATE_APN_LOADED"
+
+    }
+
+    /**
+     * True once apnInfo holds values from the server or from the editor. View mode then sends no
+     * further request after a recreation; a failed request leaves it false, so that one is retried.
+     */
+    private var apnLoaded = false
 
     private var binding: ActivityApnSettingBinding ?= null
     private var type = TYPE_VIEW
@@ -66,8 +75,11 @@
         binding = ActivityApnSettingBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         type = intent.getIntExtra("USER_TYPE", TYPE_VIEW)
-        // An APN passed in by the caller takes precedence over the locally saved draft.
-        if (intent.hasExtra("APN_INFO")) {
+        // Values kept across a recreation come first, because they include what the user changed.
+        // Otherwise an APN passed in by the caller takes precedence over the locally saved draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APN_INFO)) {
+            restoreState(savedInstanceState)
+        } else if (intent.hasExtra("APN_INFO")) {
             apnInfo = intent.getSerializableExtra("APN_INFO") as ApnInfo?
         } else {
             // The draft is keyed by the signed-in user's account, so each account keeps one draft;
@@ -90,7 +102,8 @@
                 apnInfo = ApnInfo()
             }
         }
-        if (type == TYPE_VIEW) {
+        // A recreated view screen that already has its values shows them without a new request.
+        if (type == TYPE_VIEW && !apnLoaded) {
             showLoading()
             // initView runs only after the request ends, on both success and error; autoDispose
             // ties the subscription to this activity's lifecycle.
@@ -102,11 +115,14 @@
                     // Without a data object the fields keep their values; a missing key reads as
                     // an empty string or 0 through optString and optInt.
                     val data = result.optJSONObject("data")
-                    if (data != null) {
+                    // If the editor returned an APN while this request was running, that APN is
+                    // newer and the response is ignored.
+                    if (data != null && !apnLoaded) {
                         apnInfo?.apn = data.optString("apn")
                         apnInfo?.userName = data.optString("name")
                         apnInfo?.password = data.optString("password")
                         apnInfo?.authType = data.optInt("type")
+                        apnLoaded = true
                     }
                     initView()
                 }
@@ -118,6 +134,53 @@
             })
         } else {
             initView()
+        }
+    }
+
+    /**
+     * Keeps apnInfo for a recreated activity. Text that is typed but not yet submitted is not part
+     * of it; the input fields keep that text themselves in their view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an apnInfo nothing is kept, and the recreated activity starts like a new one.
+        apnInfo?.let {
+            outState.putSerializable(STATE_APN_INFO, it)
+            outState.putBoolean(STATE_APN_LOADED, apnLoaded)
+        }
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState and reconnects a type selector that was
+     * open at that time.
+     */
+    private fun restoreState(state: Bundle) {
+        apnInfo = state.getSerializable(STATE_APN_INFO) as ApnInfo?
+        apnLoaded = state.getBoolean(STATE_APN_LOADED)
+        // The fragment manager recreates the selector, but its listener belonged to the old
+        // activity.
+        val openSelector = supportFragmentManager.findFragmentByTag(TAG_TYPE_SELECTOR)
+        if (openSelector is ListSelectFragment) {
+            bindTypeSelector(openSelector)
+        }
+    }
+
+    /**
+     * Fills the auth type selector and stores its choice in apnInfo; used for a new selector and
+     * for one that was restored with the activity.
+     */
+    private fun bindTypeSelector(selector: ListSelectFragment) {
+        // The current authType, or 0 when unset, preselects its entry.
+        selector.setData(
+            apnInfo?.authType ?: 0,
+            APN_LIST.toList(),
+            getString(R.string.X90)
+        )
+        // The chosen position becomes authType directly, which relies on APN_LIST's order.
+        selector.setItemClickListener { _, position ->
+            apnInfo?.authType = position
+            updateType()
+            selector.dismissAllowingStateLoss()
         }
     }
 
@@ -159,20 +222,8 @@
                     e.printStackTrace()
                 }
                 ListSelectFragment().apply {
-                    // The current authType, or 0 when unset, preselects its entry.
-                    setData(
-                        apnInfo?.authType ?: 0,
-                        APN_LIST.toList(),
-                        this@ApnSettingActivity.getString(R.string.X90)
-                    )
-                    // The chosen position becomes authType directly, which relies on APN_LIST's
-                    // order.
-                    setItemClickListener { _, position ->
-                        apnInfo?.authType = position
-                        updateType()
-                        dismissAllowingStateLoss()
-                    }
-                    show(supportFragmentManager, "listSelectFragment")
+                    bindTypeSelector(this)
+                    show(supportFragmentManager, TAG_TYPE_SELECTOR)
                 }
             }
         }
@@ -273,6 +324,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             apnInfo = data?.getSerializableExtra("APN_INFO") as ApnInfo?
+            // The edited APN replaces the server's values, also for a request that is still running.
+            apnLoaded = apnInfo != null
             updateType()
             binding?.tvApn?.text = apnInfo?.apn
             binding?.tvUser?.text = apnInfo?.userName
